The countdown screen goes wrong once the exam date is behind the user. The day count is computed the same way from the server's exam time and from the distance the set-exam screen saves, and after the exam has passed it can show negative numbers such as -1 or -3. Those mean nothing to a user counting down to an exam. Once the exam time has been reached, both counters should show 0. An exam still ahead should keep showing the same rounded-up number of days as today. Both ways of filling the screen should behave the same.

The screen fills two pairs of text views: a day count in tv_time_distanse and tv_distanse, and a date in tv_time_date and tv_date. This happens in two places. The first is the onOK callback of the exam-time request, which takes the server's exam_time in seconds, appends "000" to make it milliseconds, subtracts the current time and works on that difference. The second is onActivityResult, which reads the millisecond distance that the set-exam screen stored in share under "exam_distanse". Both places use the same expression: the distance divided by 24 * 60 * 60 * 1000, plus one when there is a remainder. Both write the count and the cached "exam_date" into all four views, line by line.

That expression is only correct for a positive distance. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative distance the quotient is pulled up toward zero, and a nonzero remainder still adds one.

Two examples show the result. An exam 60 hours in the past gives a distance of -216000000. Divided by 86400000 that is -2, the remainder is -43200000, so one is added and the screen shows "-1". An exam exactly 72 hours in the past gives -3 with no remainder, so the screen shows "-3". At 36 hours in the past the result happens to be -1 + 1 = 0. The screen therefore flickers between 0 and negative values depending on the hour of day, which is worse than either behaviour alone.

The distance can go negative in two ways. The server's stored exam time can simply lie in the past. The set-exam screen may also allow a past date to be picked; that probably still needs checking on that screen. Either way this screen should not trust the sign. The fix belongs here, where the number is turned into what the user sees.

I want a count of whole days left that never drops below zero. For any distance at or below zero, I return 0 directly. Otherwise I keep the existing rounded-up formula unchanged, so future exams show exactly what they show today. For example, 36 hours ahead is 129600000 ms: 1 full day plus 1 for the remainder gives 2, both before and after. Exactly 48 hours ahead still gives 2. A distance of exactly zero already gave 0 and still does.

There are two obvious ways to do this. One is to wrap each of the existing expressions in a clamp where it stands. The other is to pull the calculation into one small method that both callbacks use. The existing code already repeats the full expression four times: twice in onOK and twice in onActivityResult, and the latter parses the share string twice per expression. Clamping in place would make those four long lines longer still and repeat the same condition four times. A single method that returns the day count, called from both paths, keeps the two paths from drifting apart. That consistency is exactly what the task asks for.

Since both paths also fill the same four views with the same two values, I add a second small method. It takes the distance and the date string, computes the day count once, and writes the count and the date into the pairs of views. onOK then caches the formatted date in share as before and calls this method with the time difference and share.getString("exam_date"). onActivityResult parses "exam_distanse" once and calls the same method. The order in which the views are set stays the same: tv_time_distanse, tv_time_date, tv_distanse, tv_date.

The repeated literal 24 * 60 * 60 * 1000 becomes a long constant named for what it is: the length of a day in milliseconds. It sits next to the request code DATE. Declaring it long makes the division and remainder happen in long arithmetic, which matches the distance type. The value 86400000 would have fitted in an int anyway, so nothing changes numerically.

The comments need to follow the code. The comment in onOK describing the rounding moves onto the new day-count method, extended with the rule that a passed exam shows 0. The comment in onActivityResult said it used the same rounded-up count as onOK but on the stored distance. It now says that it uses the shared method on that stored distance. The file's header comment says what the screen shows, so it gains a sentence noting that the day count stops at zero once the exam time has been reached.

Several things stay as they are. The "exam_date" value written into share is still DateUtil.getDate of the exam time, so whatever else reads it sees the same string. The progress dialog is still dismissed after the views are filled in onOK, and onError and onFailure are untouched. onActivityResult still reacts only to RESULT_OK with request code DATE. No key in share is renamed, and the request to the server is the same. The dates still show the real exam date even when it has passed, so the user can see when it was. Only the count changes.

A few edge cases need thought. Parsing "exam_distanse" can still throw if the value is missing, just as it can today; handling that is a separate matter from the sign of the count. The time difference in onOK is a boxed Long. Passing it to a method that takes a primitive long unboxes it, and it cannot be null there because it comes from arithmetic. A distance of one millisecond ahead still rounds up to 1 day, which matches the "partial day counts as one more" rule.

A test should open the screen, as the user-centre test does through the tv_time entry. It should then feed an onActivityResult with RESULT_OK and request code 1000 while "exam_distanse" holds a negative value, such as -216000000 and -259200000, and assert that both count views read "0". It should also check positive values: 129600000 and 172800000 should both read "2", and 1 should read "1", so the rounding for future exams is pinned down. The date views should show whatever "exam_date" holds in every case.

@@ -3,7 +3,8 @@
  * views. On open it asks the server for the stored exam time and caches the formatted date in
  * share under "exam_date". Tapping the set-exam row opens ACT_ExamTime; when that screen returns
  * RESULT_OK, the views are refilled from the "exam_distanse" and "exam_date" values it wrote into
- * share. Any dialog still showing is dismissed in onDestroy.
+ * share. Any dialog still showing is dismissed in onDestroy. Once the exam time has been reached
+ * the day count shows 0 instead of going negative, whichever of the two paths filled the views.
  */
 package com.fenlevex.module.usercenter.time;
 
@@ -39,6 +40,10 @@
      * Request code for the ACT_ExamTime launch, checked again in onActivityResult.
      */
     private final int DATE = 1000;
+    /**
+     * Length of one day in milliseconds, the unit of the distances used for the day count.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private ProgressDialog progressDialog;
 
@@ -76,13 +81,9 @@
                 Long examTime = Long.parseLong(jsonObject.getString("exam_time") + "000");
                 Long time = examTime - new Date().getTime();
                 share.putString("exam_date", DateUtil.getDate(examTime + ""));
-                // Whole days left, rounded up so that a partial day counts as one more. For 36
-                // hours, time is 129600000 ms, which gives 1 full day plus 1 for the remainder, so
-                // 2 is shown; exactly 48 hours also shows 2.
-                tv_time_distanse.setText((time / (24 * 60 * 60 * 1000) + (time % (24 * 60 * 60 * 1000) == 0 ? 0 : 1)) + "");
-                tv_time_date.setText(share.getString("exam_date"));
-                tv_distanse.setText((time / (24 * 60 * 60 * 1000) + (time % (24 * 60 * 60 * 1000) == 0 ? 0 : 1)) + "");
-                tv_date.setText(share.getString("exam_date"));
+                // time is negative when the stored exam time has already passed; showExam then
+                // shows 0 days left.
+                showExam(time, share.getString("exam_date"));
                 progressDialog.dismiss();
             }
 
@@ -126,18 +127,41 @@
         switch (resultCode) { // resultCode为回传的标记，ACT_ExamTime中回传的是RESULT_OK
             case RESULT_OK:
                 if (requestCode == DATE) {
-                    // Uses the same rounded-up day count as onOK, but applies it to the
+                    // Uses the same day count as onOK through showExam, but applies it to the
                     // millisecond distance ACT_ExamTime stored when saving rather than to a fresh
-                    // server value.
-                    tv_time_distanse.setText((Long.parseLong(share.getString("exam_distanse")) / (24 * 60 * 60 * 1000) + (Long.parseLong(share.getString("exam_distanse")) % (24 * 60 * 60 * 1000) == 0 ? 0 : 1)) + "");
-                    tv_time_date.setText(share.getString("exam_date"));
-                    tv_distanse.setText((Long.parseLong(share.getString("exam_distanse")) / (24 * 60 * 60 * 1000) + (Long.parseLong(share.getString("exam_distanse")) % (24 * 60 * 60 * 1000) == 0 ? 0 : 1)) + "");
-                    tv_date.setText(share.getString("exam_date"));
+                    // server value, so a past date shows 0 here as well.
+                    long distance = Long.parseLong(share.getString("exam_distanse"));
+                    showExam(distance, share.getString("exam_date"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whole days left until the exam, rounded up so that a partial day counts as one more. For 36
+     * hours, distance is 129600000 ms, which gives 1 full day plus 1 for the remainder, so 2 is
+     * returned; exactly 48 hours also gives 2. A distance of zero or less, meaning the exam time
+     * has been reached or has passed, gives 0 rather than a negative count.
+     */
+    private long getDaysLeft(long distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance / DAY_MILLIS + (distance % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Fills both pairs of views with the day count for the given millisecond distance and with
+     * the given formatted exam date.
+     */
+    private void showExam(long distance, String date) {
+        String days = getDaysLeft(distance) + "";
+        tv_time_distanse.setText(days);
+        tv_time_date.setText(date);
+        tv_distanse.setText(days);
+        tv_date.setText(date);
     }
 
     @Override
